The reply thread of a comment can be refreshed (load from position 0) while an earlier "load more" request is still on its way. Nothing connects the two today, so whichever answer arrives last reaches the screen. A late page can land on a list that was just refreshed, and the same can happen after a request for another comment's thread. After the thread's own comment is deleted, a pending page for it can still arrive. Answers from loads that a newer refresh or a deletion has made pointless should be dropped quietly. Reply and delete results should be handled as they are now.

Right now getCommentDetail passes commentId and start straight to PostBarNetManager. Each call gets its own anonymous PostUI, and both of its callbacks forward to mDataView without condition. The class header says this plainly: no state is kept between calls, so requests can be issued in any order. For reply and delete that is fine. For the reply-thread pages it is not. The view builds its list from these answers, and the presenter has no idea whether an answer still matches the list the view now shows.

The screen issues two kinds of loads. A refresh calls getCommentDetail(mCommentId, 0). A load-more calls getCommentDetail(mCommentId, replys.size()), so the offset comes from the list as it was when the request left. Take a list of 20 replies. A load-more goes out with start 20, and before it returns the user pulls to refresh, which sends start 0. If the start-0 answer comes first, the view resets its list. Then the start-20 answer arrives, and onPostCommentDetailSuccess hands over a page whose offset belongs to the old list. The view probably appends it, which gives a gap or duplicates. The failure path has the same problem: a stale onPostCommentDetaiFail can show an error for a load that no longer matters.

My fix is a generation counter, mDetailGeneration, kept in the presenter. A call with start equal to FIRST_PAGE_START (0) starts a new generation. So does a call for a different commentId than the last one, which I remember in mDetailCommentId. Each request captures the generation in force when it is sent, in a final local. Both callbacks check isStaleDetail(generation) before touching mDataView. In the example, the start-20 load captures generation g. The refresh moves the counter to g+1 and captures g+1. The late start-20 answer is then stale and is dropped, and only the refresh answer reaches the view. With no refresh in between, a load-more keeps the current generation, and its answer is delivered exactly as today.

I considered an approach that lets the latest request win, bumping on every call. It is simpler, but it is wrong for paging. A load-more sent while a refresh is still in flight would drop the refresh answer, and the view would be left with the old list plus a page. Bumping only on refresh or on a change of thread keeps load-mores within one generation. I also considered cancelling the network call itself. PostBarNetManager is only used through calls that return nothing, so there is nothing to cancel from here. Ignoring the answer is the only tool this class has.

Deleting is the other thing that makes pending pages pointless. If deleteComment succeeds for the comment whose thread is loaded, meaning commentId equals mDetailCommentId, any page still coming for that thread describes something that no longer exists. On success the presenter therefore starts a new generation before calling onPostDeleteSuccess. When the deleted id is some other comment, such as a reply inside the thread, the counter stays as it is, and a page in flight is still delivered as before. The parameter of deleteComment becomes final so the anonymous class can read it. This does not change the signature callers use.

There is one edge I accept. A load-more sent while a refresh is in flight captures the new generation, so its answer is delivered. Its start was computed from the pre-refresh list, so it may not fit the refreshed one. Telling that apart would need the presenter to track the list size, which is the paging position the class deliberately leaves to the view. Refresh-then-late-page is the common race and the one this fixes. The first call ever also bumps the counter, because mDetailCommentId starts at 0. That is harmless, since nothing is pending yet.

Callbacks from PostUI probably arrive on the UI thread, as do the presenter calls from the screen. A plain int field is therefore enough and needs no synchronisation. If the network layer turns out to call back on a worker thread, that still has to be checked, but the callbacks already touch mDataView directly, so they must already be on a thread where that is allowed.

The header comment is now false and has to say that reply-thread loads carry a generation and stale answers are dropped. The inline comment in getCommentDetail about not tracking paging stays true in spirit: start still goes through unchanged and no offset is stored. I reword it to explain when a new generation starts. Replying keeps no state, and its callbacks are untouched, so onPostReplySuccess and onPostReplyFail behave exactly as before.

A test should drive the presenter with a fake view and a network layer that holds callbacks back. It should send start 20 and then start 0, fire the start-0 success, then the start-20 success, and assert the view saw one detail result. It should check that two load-mores with no refresh between them both arrive, failures included. It should check that a successful delete of the loaded comment suppresses a pending page, while a delete of any other id does not.

@@ -2,8 +2,10 @@
  * Drives the reply thread of a single comment: each method sends one request through the shared
  * PostBarNetManager and forwards the result to the attached IPostCommentDetailView. On success it
  * hands over the response's data payload, or for deletion just a signal; on failure it passes the
- * error code and message through unchanged. No state is kept between calls, so requests can be
- * issued in any order.
+ * error code and message through unchanged. Reply-thread loads carry a generation: asking for the
+ * first page again, asking for another comment's thread, or deleting the loaded comment starts a
+ * new generation, and answers to loads sent under an older generation are dropped so that a late
+ * page can not land on a refreshed list. Replying keeps no state and can be issued in any order.
  */
 package com.melreto.social.main.postbar.postDetail.presenter;
 
@@ -17,6 +19,21 @@
 
 public class PostCommentDetailPresenter extends BasePresenter<IPostCommentDetailView> {
     /**
+     * 楼中楼第一页的起始位置，以此位置请求视为刷新
+     */
+    private static final int FIRST_PAGE_START = 0;
+
+    /**
+     * 楼中楼加载的代数，刷新、切换评论或删除当前评论时加一
+     */
+    private int mDetailGeneration;
+
+    /**
+     * 最近一次加载楼中楼的评论 id
+     */
+    private int mDetailCommentId;
+
+    /**
      * 获取评论的楼中楼信息
      *
      * @param commentId
@@ -24,15 +41,27 @@
      */
     public void getCommentDetail(int commentId, int start) {
         // start goes to the network layer unchanged; this presenter does not keep track of the
-        // paging position.
+        // paging position. A first-page request or a different comment starts a new generation,
+        // so every load still in flight from before becomes stale.
+        if (start == FIRST_PAGE_START || commentId != mDetailCommentId) {
+            mDetailGeneration++;
+        }
+        mDetailCommentId = commentId;
+        final int generation = mDetailGeneration;
         PostBarNetManager.getInstance().getCommentDetail(commentId, start, new PostUI<PostCommentDetailInfo>() {
             @Override
             public void onSucceed(HttpResponseData<PostCommentDetailInfo> data) {
+                if (isStaleDetail(generation)) {
+                    return;
+                }
                 mDataView.onPostCommentDetailSuccess(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (isStaleDetail(generation)) {
+                    return;
+                }
                 mDataView.onPostCommentDetaiFail(errorCode, errorMsg);
             }
         });
@@ -66,10 +95,14 @@
      *
      * @param commentId
      */
-    public void deleteComment(int commentId) {
+    public void deleteComment(final int commentId) {
         PostBarNetManager.getInstance().deleteComment(commentId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                // Pages still coming for a deleted thread are no longer wanted.
+                if (commentId == mDetailCommentId) {
+                    mDetailGeneration++;
+                }
                 // The response body is ignored; the view is only told that the deletion succeeded.
                 mDataView.onPostDeleteSuccess();
             }
@@ -80,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * 楼中楼结果是否已过期
+     *
+     * @param generation 发起请求时的代数
+     * @return 之后又开始了新的加载或当前评论已被删除时返回 true
+     */
+    private boolean isStaleDetail(int generation) {
+        return generation != mDetailGeneration;
+    }
 }
